The directory picker's list lets the user tap any file and immediately returns its path as the result. A caller that wants, say, only images or only PDFs has no way to say so. The user can pick a file of the wrong type, and the screen gives no hint that some files are unsuitable. The adapter should optionally accept a set of allowed file extensions, matched regardless of case and with or without a leading dot. Files that do not match should look dimmed and ignore taps. Directories stay navigable. When no extensions are given, behaviour must stay exactly as today.

Today the adapter takes the hosting activity and a list of ADirectory entries. On a tap, the ViewHolder checks the entry's path on disk. A directory is handed to ADirectoryPicker.loadDirectory. A file immediately produces an Intent whose extra holds the path, sets the result and finishes the activity. Nothing looks at what kind of file it is. Every regular file is an equally valid answer, and onBindViewHolder only sets the name text, so every card looks the same.

That is the gap. A picker used to choose a document of a given type has to accept whatever the user taps and validate afterwards, after the picker has already closed. The natural home for the restriction is the adapter. It is the only place that turns a tap into a result and the only place that decides how a row is drawn.

I add an optional array of allowed extensions, stored in a new field. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The picker constructs the adapter in two places with just the activity and a list, and those calls keep compiling and keep their behaviour. The picker probably gains a config option later that feeds the new constructor, but that lies outside this class. I use a plain String[] rather than varargs. Then the old constructor's call `this(activity, values, null)` is unambiguous, and there is no overlap between a zero-length varargs call and the two-argument form.

The matching lives in one private helper, isAllowedFile, so the tap path and the bind path cannot disagree. It returns true when the array is null or empty. Otherwise it lowercases the file's name with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. For each extension it skips null or empty entries, prefixes a dot if there is none, lowercases it, and tests endsWith. Requiring the dot means a file literally named "pdf" does not count as a PDF. This needs a new import of java.util.Locale.

In onClick, the file branch gains `&& isAllowedFile(...)`. A non-matching file then falls through both conditions and the tap does nothing, the same way a vanished path is already handled. I extend that trailing comment so it stays true. The directory branch is untouched and is checked first, so a folder named "docs.pdf" still opens as a folder whatever the filter says.

In onBindViewHolder I compute whether the row is a blocked file, meaning isFile() is true and the extension is not allowed. I then set the card's alpha to 0.5f or 1f. Both branches set the value on purpose: holders are recycled, and a card dimmed for one row must not stay dimmed when it is rebound to a directory. Because the unfiltered case always yields 1f, existing screens look the same as before. The cost is one more File check per bind, which is similar to what a tap already does. The header comment is updated to describe the filter.

Two examples. Suppose the allowed extensions are {"pdf"} and the entries are "Report.PDF" and "notes.txt". Today both cards look alike, and tapping either one finishes the picker with its path under the "1006" extra. After the change, "Report.PDF" lowercases to "report.pdf", which ends with ".pdf". It stays fully opaque and returns its path as before. "notes.txt" is drawn at half alpha and its tap is ignored. With the two-argument constructor, both files behave exactly as they do now, because the helper returns true for a null array.

A test should pin down several points. Matching ignores case on both sides, and ".PDF" and "pdf" behave the same. Null and empty entries in the array are ignored. Directories are never dimmed or blocked. An empty array means no filtering. A recycled holder bound first to a blocked file and then to a directory ends at alpha 1.

@@ -2,6 +2,8 @@
  * Binds a list of ADirectory entries to a RecyclerView, one card per entry showing its name.
  * Tapping a card checks the entry's path on disk. A directory is passed back to the hosting
  * ADirectoryPicker through loadDirectory, and a file ends the picker with its path as the result.
+ * When the adapter is given allowed file extensions, only files ending in one of them can be
+ * picked; other files are shown dimmed and ignore taps. Directories can always be opened.
  * The adapter keeps the list it was given rather than a copy, so changes the caller makes to it
  * show once the adapter is notified.
  */
@@ -18,17 +20,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AMyAdapter extends RecyclerView.Adapter<AMyAdapter.ViewHolder> {
     private ArrayList<ADirectory> directoryList;
     private Activity activity;
+    private String[] allowedExtensions;
 
     /**
      * activity must be an ADirectoryPicker, since tapping a directory casts it to that type.
      */
     AMyAdapter(Activity activity, ArrayList<ADirectory> values){
+        this(activity, values, null);
+    }
+
+    /**
+     * activity must be an ADirectoryPicker, since tapping a directory casts it to that type.
+     * allowedExtensions lists the file extensions that may be picked, with or without a leading
+     * dot and in any case. Null or empty allows every file.
+     */
+    AMyAdapter(Activity activity, ArrayList<ADirectory> values, String[] allowedExtensions){
         this.directoryList = values;
         this.activity = activity;
+        this.allowedExtensions = allowedExtensions;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,7 +67,7 @@
                     if(new File(directoryList.get(getAdapterPosition()).getPath()).isDirectory()){
                         ((ADirectoryPicker)activity).loadDirectory(directoryList.get(getAdapterPosition()).getPath());
                     }else
-                    if(new File(directoryList.get(getAdapterPosition()).getPath()).isFile()){
+                    if(new File(directoryList.get(getAdapterPosition()).getPath()).isFile() && isAllowedFile(directoryList.get(getAdapterPosition()).getPath())){
                         Intent obj = new Intent();
                         // The extra key is String.valueOf(1006), the text "1006", so the caller
                         // must read the path back with that same string.
@@ -62,7 +76,8 @@
                         activity.finish();
                     }
                     // A path that no longer exists, such as one deleted after the list was built,
-                    // matches neither check, so the tap does nothing.
+                    // or a file whose extension is not allowed, matches neither check, so the tap
+                    // does nothing.
                     break;
             }
 
@@ -74,6 +89,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         holder.folder.setText(directoryList.get(i).getName());
+        // files that cannot be picked are dimmed; alpha is always set because holders are recycled
+        String path = directoryList.get(i).getPath();
+        boolean blocked = new File(path).isFile() && !isAllowedFile(path);
+        holder.card_view.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    private boolean isAllowedFile(String path){
+        if(allowedExtensions == null || allowedExtensions.length == 0){
+            return true;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for(String extension : allowedExtensions){
+            if(extension == null || extension.isEmpty()){
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if(name.endsWith(suffix.toLowerCase(Locale.ROOT))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
